StandIn.get() resets the shared server's store between tests, but it does nothing about requests an earlier test left held behind a heldUntil gate. If a test fails or ends before opening its latch, those requests stay blocked on the shared server for up to ten seconds. Then they answer, and the answer lands in whatever test runs next, while they hold server threads in the meantime. Each get() should start from a quiet server: anything an earlier test was still holding should be let go and finished before the store is reset. The heldUntil contract for the running test should stay the same.

get() does three things on every call. It starts the ApiServer once. It resets the store so rows from an earlier test do not leak. It re-arms ButterKnife's static debouncer so a tap left pending by an earlier test does not swallow the next one. So the class already cleans up static, cross-test state at the start of each test. The one piece of cross-test state it ignores is the set of requests parked inside heldUntil handlers.

heldUntil returns a handler that blocks on gate.await(10, TimeUnit.SECONDS), does not check the result, then bumps answered and returns the reply. The latch belongs to the test, and only that test opens it. If the test throws before its countDown, or simply never needs to release the last request, nothing opens the latch. Every request that reached the handler then sits in await until the ten seconds run out. The server outlives the test because it is static, so those waits run into the next test's get() and beyond. Whatever thread the server uses for a request is tied up for that time, which probably delays the next test's own requests. When the timeout ends, the old reply is written back and the old answered counter moves, all during a test that knows nothing about it.

Take an example. A test routes a path through heldUntil with a closed latch, and the app sends two requests. awaitQueued waits on some count, and then an assertion fails before the latch is opened. Today the next test's get() resets the store at once, and those two requests stay blocked for close to ten seconds. With the change, get() first sees that latch, counts it down from 1 to 0, and waits until the held count drops from 2 to 0. Only then does it call server.reset(). The next test starts with nothing in flight.

For this, StandIn has to know which gates exist and how many requests are inside a handler right now. heldUntil adds its gate to a static concurrent set when it builds the handler. The handler increments a static in-flight counter on entry and decrements it in a finally. The finally wraps both the await and the answered increment, so the counter drops only after answered is bumped and the reply is returned, or when the await is interrupted and turns into an IOException. A new private method, releaseHeld, is called from get() before reset. It counts each recorded gate down to zero, clears the set, and then polls the counter every 10 ms. It fails with an AssertionError after ten seconds, the same bound and style idleUntil and awaitQueued use.

I considered reacting to an unopened gate inside the handler instead, for example by failing the request with an IOException when await returns false. That changes what a running test sees when it holds a request on purpose. It also does nothing for the next test, because the waiting still happens. I also considered having get() only clear the set without releasing anything, but then the stale requests keep running out their timeouts. The problem is that the handler cannot tell the test boundary apart from the rest, so the fix belongs in get().

Opening another test's latch is safe because that test is over by the time the next get() runs. get() is the first call of each test, so a gate recorded before it belongs to a finished test. Counting down in a loop until getCount() is 0 handles latches made with counts above one. A latch made with a count of 0, as in the version route that answers at once, is added to the set too, and the loop skips it. If an old app thread sends one more request to an old handler after the release, the gate is already open and it answers at once, so the drain cannot be held up by a shut gate.

Ordering inside get() matters. The release and drain must come before server.reset(), so the reset really marks the point after which the store is clean and quiet. The ButterKnife re-arm and the useAsProxy() return stay where they are. get() is synchronized and heldUntil is called by the test thread after get(), so clearing the set after the release does not race with a fresh registration in practical use. A concurrent key set still keeps any stray add safe. On the very first get() the set is empty and the counter is 0, so releaseHeld returns at once, right after the server starts.

Callers do not change. heldUntil keeps its signature and, within a test, still holds until the gate opens or ten seconds pass, then counts and answers. The only difference a caller can notice is that the next get() may wait for a moment while stale requests finish, or fail after ten seconds if one will not finish.

The header comment describes what get() does on each call, so it has to mention the release. The heldUntil Javadoc needs to say that the next get() also opens the gate. The inner comment about the unchecked await result stays true. The get() comment about the reset stays true as well.

A test should pin this down. Route a path through heldUntil with a latch that is never opened, let two requests reach it, and call get() again. Then check that the latch count is 0, that answered has reached 2 by the time get() returns, and that a fresh route answers without waiting for the old timeout.

@@ -1,6 +1,8 @@
 /*
  * Holds one ApiServer for the whole test JVM, starts it on first use and resets its store on every
- * get(). It also re-arms ButterKnife's static tap debouncer so that a tap in one test does not
+ * get(), after opening every heldUntil gate an earlier test left shut and waiting until the
+ * requests it held are answered. It also re-arms ButterKnife's static tap debouncer so that a tap
+ * in one test does not
  * block taps in the next. idleUntil runs the main looper, where the app's answers are delivered,
  * until a condition holds. awaitQueued waits without running the looper, and with heldUntil it
  * lets requests pile up and be released in a controlled order. shownColor reads the centre pixel
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +44,12 @@
      */
     private static ApiServer server;
 
+    /** Every gate handed to heldUntil since the last get(), opened by the next get(). */
+    private static final Set<CountDownLatch> gates = ConcurrentHashMap.newKeySet();
+
+    /** Requests inside a heldUntil handler right now, whether waiting on the gate or answering. */
+    private static final AtomicInteger held = new AtomicInteger();
+
     private StandIn() {
     }
 
@@ -48,12 +58,39 @@
         if (server == null) {
             server = ApiServer.start();
         }
+        // Requests an earlier test left held are released and answered first, so they neither tie
+        // up the server nor answer into this test after the reset.
+        releaseHeld();
         // The reset runs on every call, so rows added by an earlier test never leak into the next.
         server.reset();
         // ButterKnife's tap debouncer is static: a test that ends before its re-enabling post runs
         // would leave every later tap ignored, where a fresh app process starts with it armed
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         return server.useAsProxy();
+    }
+
+    /**
+     * Opens every gate recorded by heldUntil and waits (failing after ten seconds) until no request
+     * is left inside a held handler.
+     */
+    private static void releaseHeld() {
+        for (CountDownLatch gate : gates) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
+        gates.clear();
+        long end = System.currentTimeMillis() + 10000;
+        while (held.get() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out releasing held requests");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The colour in the middle of the picture Glide put in the view (past its cross-fade), or 0 while none. */
@@ -76,22 +113,29 @@
 
     /**
      * A route handler that holds each request until the gate opens (ten seconds at most), then
-     * counts it as answered and answers with the reply.
+     * counts it as answered and answers with the reply. The next get() opens the gate if the test
+     * has not.
      */
     public static ApiServer.Handler heldUntil(CountDownLatch gate, AtomicInteger answered, ApiServer.Reply reply) {
+        gates.add(gate);
         return request -> {
+            held.incrementAndGet();
             try {
-                // The await result is not checked: after ten seconds the request is answered
-                // whether or not the gate opened.
-                gate.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // The interruption is wrapped in IOException, the type the handler throws.
-                throw new IOException(e);
+                try {
+                    // The await result is not checked: after ten seconds the request is answered
+                    // whether or not the gate opened.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The interruption is wrapped in IOException, the type the handler throws.
+                    throw new IOException(e);
+                }
+                // Counted before the reply is returned, so a test polling the count sees it as the
+                // reply goes out, not when the app has it.
+                answered.incrementAndGet();
+                return reply;
+            } finally {
+                held.decrementAndGet();
             }
-            // Counted before the reply is returned, so a test polling the count sees it as the
-            // reply goes out, not when the app has it.
-            answered.incrementAndGet();
-            return reply;
         };
     }
 
